Requesting the advertising ID gives no sign of when the lookup is done. The request only queues background work. Until that work ends, callers see an empty ID. Today the only ways to know the result is in are to poll the getters or to reach into the private worker. A Unity host that wants to act once the ID is known, or once the lookup has failed, has no supported way to wait for it. I want callers to be able to pass an optional callback with the request. It should be told the outcome of that lookup: the ID, the tracking flag, and why it failed if it did. Existing calls must keep working unchanged.

Right now `retrieveGlobalGoogleAdInfo(Activity)` hands a Runnable to a single-thread executor and returns at once. The Runnable first checks that the `AdvertisingIdClient` class can be loaded, then calls `getAdvertisingIdInfo`. It writes the outcome into the volatile statics `gaid`, `latEnabled` and `gaidRetrievalFailureReason`. Callers only have the three static getters. Each one reads whatever the fields hold at that moment. `gaid` starts as "", so a caller that reads too early can't tell "not done yet" apart from anything else. It just sees the empty string.

Within this program, the test and example code wait by pulling the private `executor` field out with reflection and queueing their own Runnable behind the lookup. That works only because the executor runs tasks in order. It is not something a real Unity host should do. Another option is to poll `getGAID()` until it stops being "". That fails if `info.getId()` ever yields null or "", and it says nothing about a second lookup that is queued after the first has already filled the field.

So I want to let the caller pass a listener with the request. The worker calls it once that lookup has ended, whether it succeeded or failed. It runs on the worker thread, right after the statics are written. I am adding a small public nested interface with a single method taking the ID, the tracking flag and the failure reason. Users must name it to implement it. A Unity script would probably implement it through an `AndroidJavaProxy`, so one flat method with plain parameters is the easiest shape for that side. The existing one-argument method stays and delegates with a null listener. Every current call keeps compiling and queues exactly the same work as before.

One alternative is to deliver the callback on the activity's UI thread with `runOnUiThread`. That makes delivery depend on the activity still being alive and its looper still running. It would also make the order of callbacks depend on the main thread's queue rather than on the order of the lookups. Calling on the worker keeps the guarantee the executor comment already gives: lookups run one at a time in call order. The listener for a lookup therefore always fires before the next lookup starts. The cost is that a slow listener delays later lookups, so I say so in the interface's Javadoc and in the executor comment.

The failure reason needs care. `gaidRetrievalFailureReason` is never cleared. After one failure, a later success still leaves the old reason in the field, and the field comment documents that on purpose. Passing the field to the listener would make a successful lookup look failed. So the Runnable keeps its own local `failureReason`. It is set in each catch alongside the field, and reset to null right after a successful `getAdvertisingIdInfo`. The static field keeps its exact current behaviour: same texts, same overwriting, never reset. Only the value handed to the listener reflects this lookup alone.

The ID and flag passed to the listener are read from the statics after both try blocks. Only the single worker thread ever writes them, so at that point they hold what this run stored. On failure `latEnabled` keeps its earlier value, as the field comment says. The listener gets that same value, which matches what `getLATEnabled()` would return at that instant, and I state it in the parameter doc.

There is also the fall-through. When the class check throws `ClassNotFoundException`, the code still goes on to the second try, which will almost surely fail and replace the reason. The local follows the same sequence as the field, so the listener sees the last reason, the same one the getter shows. If the second try somehow succeeded anyway, the reset to null after success keeps the listener from reporting a failure next to a real ID.

A listener that throws must not affect the stored values, which are already written, and it must not kill the worker. If it did, the thread factory's handler would log `e.getMessage()` and the executor would have to spin up a new thread. I wrap the call in its own `catch (Throwable e)` and log with the "Unity" tag and the same "UnitySupport.retrieveGlobalGoogleAdInfo - " prefix the file already uses. I also update the header comment and the executor comment so they mention the listener and the thread it runs on.

Two examples. Suppose the client returns ID "38400000-8cf0-11bd-b23e-10b96e40000d" with limit-ad-tracking on. Today a caller must reach the executor or poll to learn this. With the new overload, the listener gets that ID, true and null, and the getters return the same ID and true as before. Now suppose `getAdvertisingIdInfo` throws with message "boom". Today the fields become "none" and "Error retrieving GAID from AdvertisingIdClient, boom", and nobody is told. Afterwards the fields are identical, and the listener receives "none", the previous `latEnabled`, and that same reason string.

A test should pin down several things. The one-argument path still produces the same getter values. The listener fires exactly once per request, with null as the reason on success and the "Error retrieving GAID…" text on failure. A success after a failure reports null to the listener while `getGaidFailureReason()` still returns the old text. A listener that throws leaves the stored values intact and lets the next queued lookup run.

@@ -3,6 +3,8 @@
  * them in static fields that any thread can read through the three getters.
  * retrieveGlobalGoogleAdInfo only queues the work, so callers read "" for the ID until a queued
  * lookup finishes, and "none" plus a reason string once one fails.
+ * Callers that need to know when a lookup has ended can pass a Listener, which the worker thread
+ * calls once that lookup is done, after the static fields have been updated.
  */
 package com.velrivex.unity;
 
@@ -17,6 +19,21 @@
 
 public class AdsIdNative {
     /**
+     * Told on the worker thread when one queued lookup has ended, after the static fields have been
+     * updated. Listeners run in call order, one at a time, and should return quickly because later
+     * lookups wait for them.
+     */
+    public interface Listener {
+        /**
+         * @param gaid          the ID this lookup stored, or "none" if it failed
+         * @param latEnabled    the limit-ad-tracking flag as stored after this lookup; unchanged from
+         *                      before when the lookup failed
+         * @param failureReason why this lookup failed, or null if it succeeded
+         */
+        void onGoogleAdInfoRetrieved(String gaid, boolean latEnabled, String failureReason);
+    }
+
+    /**
      * Empty until the first lookup ends; a failed lookup sets it to "none".
      */
     private static volatile String gaid = "";
@@ -30,7 +47,8 @@
     private static volatile boolean latEnabled;
     /**
      * One worker thread runs lookups in call order, so repeated calls never overlap and the last
-     * one to finish decides the stored values.
+     * one to finish decides the stored values. Listeners are called on that same thread, right
+     * after their own lookup and before the next one starts.
      */
     private static Executor executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -59,9 +77,19 @@
     }
 
     public void retrieveGlobalGoogleAdInfo(final Activity activity) {
+        retrieveGlobalGoogleAdInfo(activity, null);
+    }
+
+    /**
+     * Queues a lookup like retrieveGlobalGoogleAdInfo(Activity) and, if listener is not null, calls it
+     * once that lookup has ended, whether it succeeded or failed.
+     */
+    public void retrieveGlobalGoogleAdInfo(final Activity activity, final Listener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Unlike gaidRetrievalFailureReason, this only describes the current lookup.
+                String failureReason = null;
                 try {
                     // Passing false checks that the class can be loaded without running its static
                     // initialisation.
@@ -69,7 +97,8 @@
                 } catch (ClassNotFoundException e) {
                     Log.e("Unity", e.getMessage());
                     gaid = "none";
-                    gaidRetrievalFailureReason = "AdvertisingIdClient class not found, " + e.getMessage();
+                    failureReason = "AdvertisingIdClient class not found, " + e.getMessage();
+                    gaidRetrievalFailureReason = failureReason;
                     Log.e("Unity", "UnitySupport.retrieveGlobalGoogleAdInfo - GAID retrieval failed, Google Play Services not available");
                 }
 
@@ -79,11 +108,22 @@
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(activity);
                     gaid = info.getId();
                     latEnabled = info.isLimitAdTrackingEnabled();
+                    failureReason = null;
                 } catch (Throwable e) {
                     Log.e("Unity", e.getMessage());
                     gaid = "none";
-                    gaidRetrievalFailureReason = "Error retrieving GAID from AdvertisingIdClient, " + e.getMessage();
+                    failureReason = "Error retrieving GAID from AdvertisingIdClient, " + e.getMessage();
+                    gaidRetrievalFailureReason = failureReason;
                     Log.e("Unity", "UnitySupport.retrieveGlobalGoogleAdInfo - GAID retrieval failed");
+                }
+
+                // Only this worker writes the fields, so they still hold this lookup's results here.
+                if (listener != null) {
+                    try {
+                        listener.onGoogleAdInfoRetrieved(gaid, latEnabled, failureReason);
+                    } catch (Throwable e) {
+                        Log.e("Unity", "UnitySupport.retrieveGlobalGoogleAdInfo - listener failed, " + e.getMessage());
+                    }
                 }
             }
         });
